The location engine tests only cover readings that land inside a seeded zone, come from a reader with a zone, or belong to a tag that already has a CURRENTTAGS row. Nothing checks the awkward inputs:
- a reading outside every zone, either first or after leaving one;
- a chokepoint reading from a reader bound to no zone;
- a diagnostic event for a tag that was never placed.

When a message or container event is missing, the tests fail with a bare NullPointerException instead of saying what was missing. These edge cases should be pinned down, and those failures should say what was expected and did not arrive.

Every scenario in this class puts a tag somewhere meaningful. T1 starts at (5,5) in the hall. B1 and P1 sit in the dock. T2 is read by CP1, which has a DEVICE2ZONES row. T3 gets a location reading before any diagnostic event touches it. What the engine does when a reading lands in no zone at all is never checked. Neither is a chokepoint reader with no zone binding, or an event for a tag the engine has never stored. These are the inputs most likely to go wrong in the zone bookkeeping, because they leave TAG2ZONES empty, or empty it, instead of moving a tag from one row to another.

The first gap is a tag that leaves every zone. The zones only span x 0 to 20 and y 0 to 10, so (40,40) is outside both. A tag moving from (5,5) to (40,40) should give exactly one zone event, the exit from zone 1, with no entry. Its TAG2ZONES rows should then be gone entirely. Under the existing zoneEvents format that exit reads "LASZoneExitEvent T7 1;".

I also want to pin down that the position is still stored even though no zone holds it. CURRENTTAGS should read "[T7 40.0 40.0]", matching how the first test reads "[T1 5.0 5.0 N]" after a reading inside the hall. A second reading at (41,40), still outside, should give an empty zoneEvents string. Coming back to (5,5) should give a fresh "LASZoneEntryEvent T7 1;" and a TAG2ZONES row of "[T7 1]". That proves the exit really cleared the state and the tag is not treated as still in the hall.

The second gap is a tag whose very first reading is outside every zone. I use (-5,-5), left of and below both zones, because negative coordinates also exercise the rows helper's formatting of a negative double. The expectation is no zone events, no TAG2ZONES row and a stored position of "[T8 -5.0 -5.0]". I keep this in its own test rather than folding it into the T7 one. A first sighting probably goes down an insert path in the engine, while a later reading probably goes down an update path, and I want a failure to say which one broke.

The third gap is the chokepoint path. The existing chokepoint test relies on CP1's DEVICE2ZONES row to put T2 into zone 2 while its coordinates lie outside everything. The mirror case is a reader with no row. CP2 is not seeded anywhere. With location type 3, reader CP2 and coordinates (40,40), there is no zone to take from the reader and none from the position, so T9 should enter nothing and TAG2ZONES should stay empty for it. I deliberately keep the coordinates outside both zones. Whether the engine falls back to the position or ignores it, the answer is "no zone", so the test does not have to guess which fallback the processor uses.

That chokepoint case exposes a weakness in the zoneEvents helper. The diagnostic and telemetry processors already return null when they have nothing to give back; the existing assertNull calls show this. A processor that finds no zone for a chokepoint reading may well do the same, and zoneEvents would then throw a NullPointerException in its for-each loop. That would read as a crash rather than "no zone changed".

So zoneEvents treats a null list as an empty result and returns "". Its doc comment says so. An empty string already means "the tag changed no zone", and a null list from a processor means the same thing as far as zones are concerned. The alternative would be asserting non-null in each new test before calling zoneEvents. That would bake in a guess about the return value that I do not need to make. The tests care about zone changes, not about whether the processor built an empty list or none at all.

The fourth gap is the diagnostic processor on an unknown tag. The existing diagnostic test places T3 first, and its comment says that is so CURRENTTAGS "already has the row that the later events update". The natural question is what happens when there is no such row.

For T10, which never gets a location reading, a diagnostic event with battery status 15 should still return null, since no alert action is set, exactly as for T3. It should leave CURRENTTAGS with no T10 row, so the query gives "[]". If the processor starts inserting half-empty rows for unknown tags, this test catches it. Compare T3, where the same event gives "[15]" in BAT.

Beyond the new cases, two existing spots turn a missing result into an unhelpful NullPointerException.

In the container test, entry stays null if no LASContainerEvent comes back, and entry.getEventType() then fails without saying why. Adding an assertNotNull with the message "no container event for P1" before the type check sharpens that failure and loosens nothing. The assertions that follow are unchanged.

In the queue test, alerts.receive(10000) and alerted.receive(10000) return null on timeout. The comment even admits that getText then "fails the test", which means a NullPointerException with no topic named. A cast to TextMessage would also throw ClassCastException if the broker delivered some other message type.

I move both receives into a small helper. It waits up to 10 s, asserts the message is not null with the topic named, asserts that it is a TextMessage, and returns its text. I keep the 10000 ms timeout exactly as it is, so the timing behaviour of the test is unchanged. I use javax.jms.Message fully qualified, the same way the test already writes javax.jms.Connection, to avoid a clash with nothing and stay consistent with the file's style. The loop's comment is corrected to say the helper fails the test with the topic's name, since the old sentence about getText would become false.

The loop logic itself stays as it is. It still collects until zoneEvents.split(";") has length 3 and skips batches without "/zone", and the final assertion string is unchanged. With the helper, a silent edge now fails with "no message on the alert topic within 10 s" instead of a stack trace pointing into the test line. Likewise, a missing republish fails with "no message on the alerted topic within 10 s".

Every new test uses its own tag: T7, T8, T9 and T10. The class doc stresses that all tests share one database and rows left behind stay visible. None of these tags is in TITEMS, so none of them can become a container or a content item. That matters because the container test reads the whole TITEMHIERARCHY table and expects only its own row. T10 is compared with equality in the WHERE clause, so it cannot be confused with T1's rows.

The only new import is assertNotNull. It goes between assertEquals and assertNull to keep the static imports in alphabetical order.

@@ -10,6 +10,7 @@
 package com.ibm.atlas.event.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,16 +147,32 @@
 	/**
 	 * Keeps only location events whose type starts with LASZone and writes each one as "type tag
 	 * zone;", for example "LASZoneEntryEvent T1 1;". An empty result means the tag changed no
-	 * zone.
+	 * zone. A null list, as a processor may give back when it has nothing to return, also gives
+	 * an empty result.
 	 */
 	private static String zoneEvents(List<? extends RTLSBaseEvent> events) {
 		StringBuilder sb = new StringBuilder();
+		if (events == null) {
+			return sb.toString();
+		}
 		for (RTLSBaseEvent event : events) {
 			if (event instanceof LASLocationEvent && event.getEventType().startsWith("LASZone")) {
 				sb.append(event.getEventType()).append(' ').append(event.getTagID()).append(' ').append(((LASLocationEvent) event).getZoneId()).append(';');
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Waits up to 10 s for the next message on the consumer and returns its text. A missing
+	 * message fails the test with the topic's name instead of a NullPointerException, and a
+	 * message that is no text message fails it with its class.
+	 */
+	private static String receiveText(MessageConsumer consumer, String topic) throws Exception {
+		javax.jms.Message message = consumer.receive(10000);
+		assertNotNull("no message on the " + topic + " topic within 10 s", message);
+		assertTrue("the message on the " + topic + " topic is a " + message.getClass().getName(), message instanceof TextMessage);
+		return ((TextMessage) message).getText();
 	}
 
 	@Test
@@ -196,6 +213,7 @@
 				entry = (LASContainerEvent) event;
 			}
 		}
+		assertNotNull("no container event for P1", entry);
 		assertEquals("LASContainerEntryEvent", entry.getEventType());
 		assertEquals("P1", entry.getContainerTagID());
 		// 101 is B1's ITEMID, and the hierarchy row links P1 (100) as parent to B1 as child.
@@ -223,6 +241,44 @@
 
 		assertEquals("LASZoneEntryEvent T2 2;", zoneEvents(new ChokepointEventProcessor(null).process(event)));
 		assertEquals("[T2 C]", rows("SELECT TAGID, TAGTYPE FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'T2'").toString());
+	}
+
+	@Test
+	public void aTagThatLeavesEveryZoneExitsItsLastOneAndKeepsItsPosition() throws Exception {
+		LocationEventProcessor processor = new LocationEventProcessor(null);
+		assertEquals("LASZoneEntryEvent T7 1;", zoneEvents(processor.process(location("T7", 5, 5))));
+
+		// (40,40) lies outside both zones, so T7 leaves the hall without entering anything else.
+		assertEquals("LASZoneExitEvent T7 1;", zoneEvents(processor.process(location("T7", 40, 40))));
+		assertEquals("[]", rows("SELECT TAGID, ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'T7'").toString());
+		// The position outside every zone is still stored.
+		assertEquals("[T7 40.0 40.0]", rows("SELECT TAGID, X_COORD, Y_COORD FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'T7'").toString());
+
+		// Another reading outside every zone changes no zone, and coming back enters the hall
+		// again.
+		assertEquals("", zoneEvents(processor.process(location("T7", 41, 40))));
+		assertEquals("LASZoneEntryEvent T7 1;", zoneEvents(processor.process(location("T7", 5, 5))));
+		assertEquals("[T7 1]", rows("SELECT TAGID, ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'T7'").toString());
+	}
+
+	@Test
+	public void aFirstReadingOutsideEveryZoneEntersNoZone() throws Exception {
+		// T8 has never been seen and starts at (-5,-5), left of and below both zones.
+		assertEquals("", zoneEvents(new LocationEventProcessor(null).process(location("T8", -5, -5))));
+		assertEquals("[]", rows("SELECT TAGID, ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'T8'").toString());
+		assertEquals("[T8 -5.0 -5.0]", rows("SELECT TAGID, X_COORD, Y_COORD FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'T8'").toString());
+	}
+
+	@Test
+	public void aChokepointReadingFromAReaderWithoutZonesEntersNoZone() throws Exception {
+		LASLocationEvent event = location("T9", 40, 40);
+		// CP2 has no DEVICE2ZONES row and (40,40) lies outside both zones, so there is no zone
+		// to put T9 in, whether the zone comes from the reader or from the position.
+		event.setLocationType(3);
+		event.setReaderID("CP2");
+
+		assertEquals("", zoneEvents(new ChokepointEventProcessor(null).process(event)));
+		assertEquals("[]", rows("SELECT TAGID, ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'T9'").toString());
 	}
 
 	/** The container engine refuses an event that is no location event with its declared exception. */
@@ -262,6 +318,18 @@
 		assertNull("no telemetry action is set", new TelemetryEventProcessor(null).process(telemetry));
 		// Only the device id, device type and value are checked; the unit and data type are not.
 		assertEquals("[T3 S1 temperature 21.5]", rows("SELECT TAGID, DEVICEID, DEVICETYPE, VALUE FROM IBMATLAS.SENSORYDATA").toString());
+	}
+
+	@Test
+	public void aDiagnosticEventForATagThatWasNeverPlacedStoresNothing() throws Exception {
+		// T10 never had a location reading, so CURRENTTAGS has no row for the battery status to
+		// land in, and none is made for it.
+		LASDiagnosticEvent diagnostic = new LASDiagnosticEvent();
+		diagnostic.setTagID("T10");
+		diagnostic.setLasDiagType(1);
+		diagnostic.setBatteryStatus(15);
+		assertNull("no alert action is set", new DiagnosticEventProcessor(null).process(diagnostic));
+		assertEquals("[]", rows("SELECT BAT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'T10'").toString());
 	}
 
 	@Test
@@ -370,9 +438,9 @@
 			String zoneEvents = "";
 			// Loops until three zone events have been collected and skips batches of other types.
 			// "a;b;".split(";") has length 2, so the loop ends only after the third. If nothing
-			// arrives within 10 s, receive gives null and getText fails the test.
+			// arrives within 10 s, receiveText fails the test with the topic's name.
 			while (zoneEvents.split(";").length < 3) {
-				List<SensorEvent> batch = SensorEvents.fromXML(((TextMessage) alerts.receive(10000)).getText()).getSensorEventList();
+				List<SensorEvent> batch = SensorEvents.fromXML(receiveText(alerts, "alert")).getSensorEventList();
 				assertEquals(1, batch.size());
 				if (batch.get(0).getEventType().contains("/zone")) {
 					zoneEvents += batch.get(0).getEventType() + " " + batch.get(0).getLocation().getZone() + ";";
@@ -380,7 +448,7 @@
 			}
 			assertEquals("report/asset/observation/location/zoneentry 1;report/asset/observation/location/zoneentry 2;report/asset/observation/location/zoneexit 1;", zoneEvents);
 			// the rule's CustomizeAlert has the alert agent publish the alert again on .../alerted
-			assertEquals("report/Asset/observation/location/alerted", SensorEvents.fromXML(((TextMessage) alerted.receive(10000)).getText()).getEventType());
+			assertEquals("report/Asset/observation/location/alerted", SensorEvents.fromXML(receiveText(alerted, "alerted")).getEventType());
 		} finally {
 			connection.close();
 		}
